On the contact picker, the hardware back key always closes the page, even while a query is typed in the search box. Someone who has narrowed the list and wants the full list again has to delete the query by hand. Back should first clear a non-empty search and return to the full, unfiltered list. Only when the search box is already empty should back leave the page as it does today.

Today onKeyDown checks only for KEYCODE_BACK and a non-null overlayText. When it sees that key, it removes the floating letter overlay from the window manager and hands the key to super.onKeyDown, which ends the activity. Nothing looks at searchInput. A filtered list, which the search watcher builds from activity.contacts, is closed along with the page. The search box lives in the list header created in initViews, so the activity already holds the EditText it needs to check.

I want a small package-private helper next to hideKeyboard. It returns false when the search box is empty. Otherwise it clears the Editable with getText().clear(), hides the keyboard, scrolls the list back to position 0 so the search header is visible again, and returns true. Clearing the Editable fires the existing text watcher. That watcher probably rebuilds and rebinds the full indexed list when the query is empty, which still has to be checked. If so, the restored list also goes through sortByPinyin and buildIndexedList, and its letter headers come back just as they do after a manual delete. I prefer this to setting adapters or letterPositions directly from the key handler. Those would duplicate the watcher's logic, and the activity would then have two places that decide what an empty query shows.

In onKeyDown the new check has to come before the overlay removal. If back is consumed and the overlay were still removed, the page would stay open without its letter hint, and the later removeView in onDestroy would throw and be silently swallowed. So when the helper returns true, onKeyDown returns true at once and never reaches the try block or super. When it returns false, the existing path runs unchanged: the overlay is removed and super processes the key. Returning true without calling super also means no key tracking starts, so the matching key-up does not trigger the normal back handling. The title bar's back button goes through its own listener and keeps its current behaviour. This change is about the hardware key only.

As an example, say "zh" is typed and the list shows only matching contacts. Today one back press removes the overlay and finishes the activity. With the change, the first press empties the box, the watcher shows every contact again, the list jumps to the top, and the activity stays. A second press finds the box empty, the helper returns false, and the page closes exactly as before. If the soft keyboard is showing, the input method takes the first back press to hide itself, as it does now. The press that clears the search is the next one.

A test should check three things. Back with text in searchInput leaves the activity running and the input empty. Back with an empty input finishes the activity. The overlay view stays attached after a back press that clears the search.

@@ -213,6 +213,21 @@
 		}
 	}
 
+	/**
+	 * Clears a non-empty search box so the search watcher shows the full list again, hides the
+	 * keyboard and scrolls back to the top. Returns false when there is no query to clear.
+	 */
+	boolean clearSearch() {
+		if (searchInput == null || TextUtils.isEmpty(searchInput.getText())) {
+			return false;
+		}
+		// Clearing the Editable goes through the search watcher like a manual delete does.
+		searchInput.getText().clear();
+		hideKeyboard();
+		listView.setSelection(0);
+		return true;
+	}
+
 	public void initTitleBar() {
 		TextView v = (TextView) findViewById(R.id.title_text);
 		v.setText("选择联系人");
@@ -250,6 +265,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+		// With a query in the search box, back only clears it and the page stays open, so the
+		// overlay is kept and super does not see the key.
+		if (keyCode == android.view.KeyEvent.KEYCODE_BACK && clearSearch()) {
+			return true;
+		}
 		try {
 			// Removes the overlay on back before normal handling, then still lets super process
 			// the key.
